`getHourlyForecastItems` always returns every hour in the record, from the first entry of `validTimeLocal` to the last. A caller that wants only the next few hours, or is working with a record fetched a while ago, has to drop the earlier hours and trim the rest itself.

Let callers optionally give a start time, in the unit of `validTimeUtc`, and a maximum number of hours. An hour starting exactly at the given time is included, and the limit counts only the hours that remain. A negative limit is rejected with `IllegalArgumentException`. Calls without arguments must keep returning what they return today.

`getHourlyForecastItems` takes the size of `validTimeLocal` and makes one `Partial` for each position from 0 up to that size. Nothing in the signature lets a caller say which hours matter. A record describes fixed hours, so the longer it is kept, the more of its leading entries lie in the past, and the function still returns all of them. I know that the weather repository calls it with no arguments and turns every item into an `Hour`, so past hours go through that conversion as well.

A caller can already filter the returned list and cut it to length, and since a `Partial` holds only an index, creating the extra views is cheap. The reason to do this here is correctness rather than speed. The record owns the columns and knows that a position means the same hour in each of them, so the rule for choosing positions belongs next to the loop that walks them. Otherwise each caller has to settle for itself whether the boundary is inclusive and whether the limit applies before or after the filter.

I will add two optional parameters, `fromTimeUtc` and `maxItems`, to the existing function instead of writing a second one with its own loop. The defaults are null and `Int.MAX_VALUE`, so the present Kotlin call compiles unchanged and gets the same items in the same order. Default arguments alone would take the no-argument method away from any Java caller, so I also put `@JvmOverloads` on the function. The return type stays `ArrayList<HourlyForecastRecordItem>`.

Null is a better default for the start time than a very small number. With a number, every call would have to read `validTimeUtc`, and a record whose `validTimeUtc` is shorter than `validTimeLocal` would start to fail in calls that work today. With null, the check passes before that column is read. When a start time is given, a missing entry in `validTimeUtc` throws `IndexOutOfBoundsException` from the function itself, not later from a getter, and the comment on the lists has to say so.

Take a record with four hours whose `validTimeUtc` values are 1000, 4600, 8200 and 11800. Today the result is always `Partial(0)` to `Partial(3)`. With a start time of 4600 and a limit of 2, the new loop skips position 0, keeps position 1 because the comparison is at or after, keeps position 2, and stops. The result is `Partial(1)` and `Partial(2)`. With a start time of 4601 and no limit, it is `Partial(2)` and `Partial(3)`. Applying the limit before the filter would have given only one item in the first case, which is not what someone asking for the next two hours expects.

The loop tests each position instead of finding the first match and taking everything after it, so it does not depend on the hours being sorted. A start time after the last hour gives an empty list, as does a limit of 0. A negative limit can only be a mistake, so `require` rejects it with a message containing the value. The initial capacity becomes the smaller of the row count and the limit, which is still enough to avoid regrowing.

Two points need care from callers. The hour in progress started before the current time, so a caller who wants it included must pass the start of that hour. The start time must also use the same unit as `validTimeUtc`. That column probably holds epoch seconds, which still has to be checked before anyone passes a clock value in milliseconds.

An item's place in the returned list may now differ from its `index`, so the comments that equate the two have to be corrected. Tests should pin down the no-argument result with an empty `validTimeUtc`, the inclusive boundary, the limit applied after the filter, the empty results and the negative limit. One test should also read `temperature` from the first item of a narrowed list and expect the value at that item's original column position.

@@ -1,8 +1,9 @@
 /*
  * Holds an hourly forecast in column form, with one list per measurement, where the same position
  * across the lists describes the same hour. getHourlyForecastItems turns the columns into a list
- * of per-hour views, one Partial per entry of validTimeLocal, and each view holds only its
- * position. A Partial copies no values. Each of its getters reads the outer record's current list
+ * of per-hour views, one Partial per entry of validTimeLocal unless the caller gives a start time
+ * or a limit, and each view holds only its position in the columns. A Partial copies no values.
+ * Each of its getters reads the outer record's current list
  * at that position when called, so replacing a list after the views exist changes what they
  * return.
  */
@@ -14,6 +15,8 @@
      * Each list is a column indexed by hour. All start empty and are replaced as a whole, since
      * the List type offers no mutation. Every list must have at least as many entries as
      * validTimeLocal, or a Partial getter for a missing position throws IndexOutOfBoundsException.
+     * Given a start time, getHourlyForecastItems reads validTimeUtc itself, so a missing entry
+     * there makes that call throw the same exception.
      */
     var expirationTimeUtc: List<Long> = ArrayList()
     var temperature: List<Int> = ArrayList()
@@ -45,7 +48,9 @@
     var pressureMeanSeaLevel: List<Double> = ArrayList()
     var temperatureFeelsLike: List<Int> = ArrayList()
 
-    // One hour's values, read by position from the column lists of the outer record
+    // One hour's values, read by position from the column lists of the outer record. index is the
+    // position in those columns, which differs from the item's place in the returned list when
+    // getHourlyForecastItems leaves out earlier hours.
     inner class Partial(val index: Int) : HourlyForecastRecordItem {
         // Like every getter below, this reads through the outer instance, so the value comes from
         // whichever list the record holds at call time, not when the Partial was made.
@@ -138,16 +143,36 @@
      * The row count comes only from validTimeLocal, and the other lists are not checked here. For
      * example, three entries in validTimeLocal give Partial(0), Partial(1) and Partial(2), and the
      * second item's temperature is temperature[1]. An empty validTimeLocal gives an empty list.
+     *
+     * fromTimeUtc, in the unit of validTimeUtc, leaves out the hours that start before it. An hour
+     * that starts exactly then is kept. maxItems limits how many of the remaining hours are
+     * returned, and a negative value throws IllegalArgumentException.
      */
-    fun getHourlyForecastItems(): ArrayList<HourlyForecastRecordItem> {
+    @JvmOverloads
+    fun getHourlyForecastItems(
+        fromTimeUtc: Long? = null,
+        maxItems: Int = Int.MAX_VALUE
+    ): ArrayList<HourlyForecastRecordItem> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         val count: Int = validTimeLocal.size
-        // Pre-sized to count so adding the items does not regrow the backing array.
-        val hourlyForecastItemArrayList: ArrayList<HourlyForecastRecordItem> = ArrayList(count)
+        // Pre-sized to the largest possible result so adding items does not regrow the backing
+        // array.
+        val hourlyForecastItemArrayList: ArrayList<HourlyForecastRecordItem> =
+            ArrayList(minOf(count, maxItems))
         for (i in 0 until count) {
-            // Items are added in position order, so item i always pairs with position i of every
-            // column.
-            hourlyForecastItemArrayList.add(Partial(i))
+            if (hourlyForecastItemArrayList.size == maxItems) {
+                break
+            }
+            // Items are added in position order, and each keeps its position in the columns even
+            // when earlier hours are left out.
+            if (startsAtOrAfter(i, fromTimeUtc)) {
+                hourlyForecastItemArrayList.add(Partial(i))
+            }
         }
         return hourlyForecastItemArrayList
     }
+
+    // A null fromTimeUtc accepts every hour without reading validTimeUtc
+    private fun startsAtOrAfter(index: Int, fromTimeUtc: Long?): Boolean =
+        fromTimeUtc == null || validTimeUtc[index] >= fromTimeUtc
 }
